In the sixth blower drawing, several gradients are meant to be identical. Ids 3, 6, 9 and 17 share one five-stop array, 12 and 22 share another, and 30, 33 and 36 share a four-stop array. Today each id carries its own typed-out copy of the numbers, and only comments say they must match. If one copy is corrected or mistyped, that shape quietly renders differently from its twins and nothing catches it. Each shared gradient should be defined once so the copies cannot drift. Every id must still receive exactly the values it receives now.

Right now `fillGradients` passes a fresh array literal for every id it registers. Three distinct non-empty arrays are written out nine times in total. The 15-number array that starts with 0, 0.72395833333333337, 0 appears four times, for SVGID_3_, SVGID_6_, SVGID_9_ and SVGID_17_. The 15-number array that starts with 0, 0.16145833333333334, 214 appears twice, for SVGID_12_ and SVGID_22_. The 12-number array that starts with 0, 0.984375, 3 appears three times, for SVGID_30_, SVGID_33_ and SVGID_36_. The comments already say these are the same arrays, and the first one even points to the matching arrays in BlowerSVG5. So the sameness is intended, but nothing in the code enforces it.

That is the weakness I want to close. These are long rows of doubles that differ only in their digits. If someone adjusts a stop offset or a colour channel in one row, say changing 0.58 to 0.6 in the SVGID_6_ line, the other three rows keep 0.58. The drawing then shows one part shaded differently from its siblings, and no compile step or reviewer skimming a 200-character line is likely to notice. Because the comments assert that the rows match, they would also become false without anyone seeing it.

The fix is to define each shared stop array once, as a private static final field of the class, and have the registrations refer to it. I name the fields after the first id that uses each one: STOPS_3, STOPS_12 and STOPS_30. Colour names would need guesses about what the numbers mean, and I don't want to guess. The explanatory comments move from the call sites onto these fields, since that is where the shared value now lives. The reference to BlowerSVG5 stays attached to the first two fields. The note that the first two groups of the four-group array differ only in their first value, 0 and 0.01, moves to STOPS_30.

One thing the code itself suggests is passing the same array object to every id that shares it. I am not doing that. I don't know here what `fillGradient` does with the array it receives. It probably stores it in `gradients` or reads it into some other structure. If it keeps the reference and anything later changes an entry, one shared instance would link gradients that are independent today, and the static field would carry that change into every later instance. So each call site passes a clone of the constant. That matches today's behaviour exactly: each id gets its own freshly allocated array with the same contents, just as a separate literal gave it. The clone is cheap, and `fillGradients` runs once per object.

I also considered pulling the empty arrays into a constant, but that gains nothing. An empty literal cannot drift, and the comment at the top of the method, which lists which ids carry data, stays accurate as it is. The SVGID_25_ array is used only once, so it stays inline with its comment.

For a concrete case, take SVGID_9_. Today it receives a new array of 15 values: 0, 0.72395833333333337, 0, 0.5, 0.16145833333333334, 214, 0.58, 0.3020833333333333, 177, 0.76, 0.6822916666666666, 81, 1, 0.72395833333333337, 0. Afterwards it receives `STOPS_3.clone()`, a new array with those same 15 values in the same order. SVGID_33_ today gets 0, 0.984375, 3, 0.01, 0.984375, 3, 0.51, 0.484375, 131, 1, 0.984375, 3, and afterwards it gets a clone of STOPS_30 with exactly those 12 values. The order of the `fillGradient` calls is untouched, and so are the empty arrays and the `super.fillGradients()` call that runs first. So whatever order-dependent work `fillGradients` does in the parent should behave the same.

Nothing outside the class changes. The fields are private, `copy` and `copyproperties` are untouched, and the file path and `__type` value stay as they are. Subclasses or callers see the same public surface. The static fields add no state per instance.

A test should pin down equivalence. For each of the ten ids that carry data, it should assert that the registered array has the same length and the same values as before. For example, SVGID_3_ and SVGID_17_ should compare equal element by element, and SVGID_12_ should differ from SVGID_3_ in its second value, 0.16145833333333334 against 0.72395833333333337. It should also check that two ids sharing a constant do not hold the same array instance. Changing an entry of one should leave the other unchanged, which also confirms that the static constants are never handed out directly.

@@ -9,6 +9,15 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BlowerSVG6 extends SVGObject {
+  // Stops shared by SVGID_3_, 6, 9 and 17, the same array that BlowerSVG5 gives SVGID_5_.
+  private static final double[] STOPS_3 = new double[]{0, 0.72395833333333337, 0, 0.5, 0.16145833333333334, 214, 0.58, 0.3020833333333333, 177, 0.76, 0.6822916666666666, 81, 1, 0.72395833333333337, 0};
+  // Stops shared by SVGID_12_ and SVGID_22_, the one BlowerSVG5 repeats from SVGID_19_ on.
+  private static final double[] STOPS_12 = new double[]{0, 0.16145833333333334, 214, 0.16, 0.265625, 187, 0.48, 0.55729166666666663, 113, 0.9, 0.97395833333333337, 0, 1, 0.85416666666666663, 0};
+  // Stops shared by SVGID_30_, 33 and 36, a four-group array whose first two groups differ only
+  // in their first value, 0 and 0.01.
+  private static final double[] STOPS_30 = new double[]{0, 0.984375, 3, 0.01, 0.984375, 3, 0.51, 0.484375, 131, 1, 0.984375, 3};
+  // Each id is given its own clone, so no two gradients hold the same array instance.
+
   public BlowerSVG6() {
     setFilepath("svg/blowers/Blower 6.svg");
   }
@@ -26,28 +35,26 @@
     // from 25 to 30.
     fillGradient(gradients, "SVGID_1_", new double[]{});
     fillGradient(gradients, "SVGID_2_", new double[]{});
-    // SVGID_3_, 6, 9 and 17 use the same array that BlowerSVG5 gives SVGID_5_. SVGID_12_ and
-    // SVGID_22_ use the one BlowerSVG5 repeats from SVGID_19_ on.
-    fillGradient(gradients, "SVGID_3_", new double[]{0, 0.72395833333333337, 0, 0.5, 0.16145833333333334, 214, 0.58, 0.3020833333333333, 177, 0.76, 0.6822916666666666, 81, 1, 0.72395833333333337, 0});
+    fillGradient(gradients, "SVGID_3_", STOPS_3.clone());
     fillGradient(gradients, "SVGID_4_", new double[]{});
     fillGradient(gradients, "SVGID_5_", new double[]{});
-    fillGradient(gradients, "SVGID_6_", new double[]{0, 0.72395833333333337, 0, 0.5, 0.16145833333333334, 214, 0.58, 0.3020833333333333, 177, 0.76, 0.6822916666666666, 81, 1, 0.72395833333333337, 0});
+    fillGradient(gradients, "SVGID_6_", STOPS_3.clone());
     fillGradient(gradients, "SVGID_7_", new double[]{});
     fillGradient(gradients, "SVGID_8_", new double[]{});
-    fillGradient(gradients, "SVGID_9_", new double[]{0, 0.72395833333333337, 0, 0.5, 0.16145833333333334, 214, 0.58, 0.3020833333333333, 177, 0.76, 0.6822916666666666, 81, 1, 0.72395833333333337, 0});
+    fillGradient(gradients, "SVGID_9_", STOPS_3.clone());
     fillGradient(gradients, "SVGID_10_", new double[]{});
     fillGradient(gradients, "SVGID_11_", new double[]{});
-    fillGradient(gradients, "SVGID_12_", new double[]{0, 0.16145833333333334, 214, 0.16, 0.265625, 187, 0.48, 0.55729166666666663, 113, 0.9, 0.97395833333333337, 0, 1, 0.85416666666666663, 0});
+    fillGradient(gradients, "SVGID_12_", STOPS_12.clone());
     fillGradient(gradients, "SVGID_13_", new double[]{});
     fillGradient(gradients, "SVGID_14_", new double[]{});
     fillGradient(gradients, "SVGID_15_", new double[]{});
     fillGradient(gradients, "SVGID_16_", new double[]{});
-    fillGradient(gradients, "SVGID_17_", new double[]{0, 0.72395833333333337, 0, 0.5, 0.16145833333333334, 214, 0.58, 0.3020833333333333, 177, 0.76, 0.6822916666666666, 81, 1, 0.72395833333333337, 0});
+    fillGradient(gradients, "SVGID_17_", STOPS_3.clone());
     fillGradient(gradients, "SVGID_18_", new double[]{});
     fillGradient(gradients, "SVGID_19_", new double[]{});
     fillGradient(gradients, "SVGID_20_", new double[]{});
     fillGradient(gradients, "SVGID_21_", new double[]{});
-    fillGradient(gradients, "SVGID_22_", new double[]{0, 0.16145833333333334, 214, 0.16, 0.265625, 187, 0.48, 0.55729166666666663, 113, 0.9, 0.97395833333333337, 0, 1, 0.85416666666666663, 0});
+    fillGradient(gradients, "SVGID_22_", STOPS_12.clone());
     fillGradient(gradients, "SVGID_23_", new double[]{});
     fillGradient(gradients, "SVGID_24_", new double[]{});
     // SVGID_25_ is the only two-group array here, running from first value 0 to 1.
@@ -56,15 +63,13 @@
     fillGradient(gradients, "SVGID_27_", new double[]{});
     fillGradient(gradients, "SVGID_28_", new double[]{});
     fillGradient(gradients, "SVGID_29_", new double[]{});
-    // SVGID_30_, 33 and 36 share this four-group array, whose first two groups differ only in
-    // their first value, 0 and 0.01.
-    fillGradient(gradients, "SVGID_30_", new double[]{0, 0.984375, 3, 0.01, 0.984375, 3, 0.51, 0.484375, 131, 1, 0.984375, 3});
+    fillGradient(gradients, "SVGID_30_", STOPS_30.clone());
     fillGradient(gradients, "SVGID_31_", new double[]{});
     fillGradient(gradients, "SVGID_32_", new double[]{});
-    fillGradient(gradients, "SVGID_33_", new double[]{0, 0.984375, 3, 0.01, 0.984375, 3, 0.51, 0.484375, 131, 1, 0.984375, 3});
+    fillGradient(gradients, "SVGID_33_", STOPS_30.clone());
     fillGradient(gradients, "SVGID_34_", new double[]{});
     fillGradient(gradients, "SVGID_35_", new double[]{});
-    fillGradient(gradients, "SVGID_36_", new double[]{0, 0.984375, 3, 0.01, 0.984375, 3, 0.51, 0.484375, 131, 1, 0.984375, 3});
+    fillGradient(gradients, "SVGID_36_", STOPS_30.clone());
     fillGradient(gradients, "SVGID_37_", new double[]{});
     fillGradient(gradients, "SVGID_38_", new double[]{});
 
